The card statement parser has no notion of credit entries such as refunds, chargebacks or payments. If a statement shows a value with a leading minus sign, the record pattern does not match and the line is silently dropped. If the minus sign comes after the value, the sign is swallowed and the entry is imported as an ordinary positive charge. Either way the imported total is wrong.

Credits should come through as records with negative values. There should also be an option to leave credits out entirely, for users who already book invoice payments from the bank account side.

Today a record line has to look like date, tab, description, tab, "R$", tab, then a value captured by `(\d+\S*?\,\d\d)`, followed by `.*`, a space, a tab and the masked card. The value group has to start with a digit right after the tab that follows "R$". Whatever comes after the two decimals, up to the space and tab before the card, is absorbed by `.*`. `getLancamento` feeds group 3 straight into `Str.strToDouble` and passes the result to `setValor`, so nothing anywhere looks at a sign.

That gives two separate defects for credits. Take "05/03/2024 \tESTORNO LOJA \tR$ \t-150,00 \t1234****5678". The "-" sits where `\d+` must match, so `l.matches(REGEX_REGISTRO)` is false. `getRecords` ignores lines that do not match, so the refund disappears without any trace.

Now take the same line with "150,00-" instead. It matches: group 3 is "150,00", the trailing "-" goes into `.*`, and the record is stored with valor 150.0. That is worse than dropping it, because a refund now inflates the spending.

What I want is a single notion of "credit": a minus sign directly before or directly after the numeric value. A credit becomes a record whose value is the negated amount. I will capture the sign explicitly with two optional groups, `(-?)` in front of the value group and `(-?)` right after it. Both groups always take part in a match, so `group()` returns "" rather than null when there is no sign, and a small `isCredito(Matcher)` helper can test for a non-empty string safely.

I deliberately do not move the minus sign into the value group and hand "-150,00" to `Str.strToDouble`. I do not know how that helper treats a sign, and it is probably written for plain Brazilian-formatted amounts. Keeping the digits-only group and negating in this class keeps the parsing of the number exactly as it is today.

The extra groups shift the numbering. The date stays at 1 and the description at 2. The leading sign becomes 3, the value 4, the trailing sign 5, and the masked card moves from 4 to 6. Both the value lookup and the second `ccPadrao.setCCPadrao` call must use the new indices. The Portuguese comment above the pattern has to mention the signs so it still describes the layout.

With the trailing `(-?)` placed right after `\,\d\d`, greediness makes it take the "-" before `.*` gets a chance. The following `.* \t` still matches because `.*` may be empty. For a plain "1.234,56 \t..." the value group is still "1.234,56", both sign groups are empty, and the record is identical to today's. Ordinary charges therefore keep their value, description, classification and ordering.

The option is a boolean field that defaults to true, with a getter and setter. Default true means credits are imported as negatives. That changes existing behaviour, but only for lines that were either lost or recorded with the wrong sign, so it is the correct default. When the option is false, `getLancamento` returns null as soon as it sees a credit, before setting anything but the tipo or calling `ccPadrao`. I put the check there rather than in `getRecords` because the sign is only known once the matcher has run. Returning early also avoids two classification lookups for a record that will be thrown away. `getRecords` already guards with `if (ll != null)`, and `_ordem` is only incremented inside that guard, so skipped credits leave no gaps in the ordering.

The class is also registered in the list of parsers that `ParserLancamento` tries. Since `recognize` is called with the same `REGEX` array, recognition widens slightly: a statement whose record lines carry a leading minus now satisfies the record pattern where it did not before. That is intended. The header pattern is untouched, so the class will not start claiming documents without that header. The `_ordem` key, the tipo string "Cartao | Extrato" and the description keep their values, so nothing stored changes shape.

There is one edge case I accept on purpose. A line with minus signs on both sides is treated as a credit once, not negated twice. Such a layout would be malformed anyway, and the OR in `isCredito` gives the least surprising result. A minus sign separated from the digits by a space is not recognised: the leading case still fails to match, and the trailing case is still absorbed by `.*`. I will not guess at layouts beyond what the current pattern implies.

Tests should cover four cases. A plain charge line should give the same value as today. The leading-minus and trailing-minus lines above should each give valor -150.0 and the card "1234****5678" passed to the second classification call. With the option switched off, the same three lines should produce a single record with `_ordem` 0. A mixed statement where a credit sits between two charges should yield orders 0 and 1 for the charges when credits are excluded, and 0, 1 and 2 when they are included.

I will also update the file's opening comment so it states how credits are read and that they can be left out. I will document the new field itself rather than the setter's signature.

@@ -2,7 +2,9 @@
  * Turns a tab-separated credit card statement into Lancamento records. recognize checks only for
  * the header and at least the record layout, and captures no document variables. getRecords skips
  * everything up to and including the header. After that, it turns each line that matches the
- * record pattern into a record and ignores all other lines.
+ * record pattern into a record and ignores all other lines. A value with a minus sign directly
+ * before or after it is a credit (refund, payment) and becomes a record with a negative value;
+ * with setIncluirCreditos(false) credits are left out instead.
  */
 package renrenix.financeiro.banco;
 
@@ -21,8 +23,10 @@
 public class BB_PJ_ExtratoCartao extends ParserLancamento {
     private static final String REGEX_CABECALHO = "^Data.*?\\t+Lan.amentos.*?\\t+Valor.*?\\t+Cart.o.*";
 
-    // Data, descrição, valor e cartão mascarado, separados por tabulação.
-    private static final String REGEX_REGISTRO = "^(\\d{2}\\/\\d{2}\\/\\d{4}) \\t(.*?) \\tR\\$ \\t(\\d+\\S*?\\,\\d\\d).* \\t(\\d.*\\*+.*)$";
+    // Data, descrição, valor e cartão mascarado, separados por tabulação. O valor pode ter um
+    // sinal de menos antes ou depois (crédito); os grupos são: 1 data, 2 descrição, 3 sinal
+    // anterior, 4 valor, 5 sinal posterior, 6 cartão.
+    private static final String REGEX_REGISTRO = "^(\\d{2}\\/\\d{2}\\/\\d{4}) \\t(.*?) \\tR\\$ \\t(-?)(\\d+\\S*?\\,\\d\\d)(-?).* \\t(\\d.*\\*+.*)$";
 
 	public static final String[] REGEX = {
 			 REGEX_CABECALHO
@@ -38,6 +42,20 @@
 
     private int ordem;
     private int contador;
+
+    /**
+     * Whether credit entries (refunds, payments) are imported as records with negative values.
+     * When false, getRecords leaves them out and they take no _ordem.
+     */
+    private boolean incluirCreditos = true;
+
+    public boolean isIncluirCreditos() {
+        return incluirCreditos;
+    }
+
+    public void setIncluirCreditos(boolean incluirCreditos) {
+        this.incluirCreditos = incluirCreditos;
+    }
 
     @Override
     public boolean recognize(String texto, String... linhas) {
@@ -92,13 +110,19 @@
     	// matches.
     	matcher.matches();
 
+    	boolean credito = isCredito(matcher);
+    	if (credito && !incluirCreditos) {
+    		return null;
+    	}
+
     	String s = matcher.group(1);
     	Date d = Datetime.toDate_DD_MM_YYYY(s);
 
     	result.setData(d);
 
-    	s = matcher.group(3);
-    	result.setValor(Str.strToDouble(s));
+    	s = matcher.group(4);
+    	double valor = Str.strToDouble(s);
+    	result.setValor(credito ? -valor : valor);
 		
     	s = matcher.group(2);
     	result.setDesc(s);
@@ -107,11 +131,19 @@
     	// true, then with the masked card number and false.
     	ccPadrao.setCCPadrao(result, emp, s, true);
 
-    	s = matcher.group(4);
+    	s = matcher.group(6);
     	ccPadrao.setCCPadrao(result, emp, s, false);
 
     	return result;
 	}
+
+    /**
+     * A value is a credit when the statement puts a minus sign directly before or after it. Both
+     * sign groups always take part in the match, so they are empty rather than null when absent.
+     */
+    private static boolean isCredito(Matcher matcher) {
+    	return !matcher.group(3).isEmpty() || !matcher.group(5).isEmpty();
+    }
 
     @Override
     public String getDescricao() {
